When the submit listener rejects a password (for example, the room password was wrong), the dialog cannot be told about it. The wrong digits stay in the split input, so the user has to delete them before trying again. No feedback says the attempt failed, and nothing stops someone from guessing over and over.

Callers should be able to report a rejected password back to the dialog. The dialog should then clear the input and show a message. Callers should also be able to set an optional limit; once it is reached, confirming is locked.

Today the confirm handler in `onCreate` reads the text from `passwordInput`. If it is empty or shorter than 4 characters, it shows the toast "请输入4位密码" and returns. Otherwise it hands the text to `submitListener.onEdit`. The header comment says confirm does not dismiss, so closing the dialog is up to the listener. That covers the success path. The failure path has no channel back into the dialog: the listener can dismiss or do nothing, and that is all. The room-join code builds this dialog and passes it, with the typed password, into `retryJoin`. So that caller probably keeps the dialog open while it checks the password and then has to deal with a wrong one somehow. From inside this class, the only visible outcome of a rejection is that the four digits stay in the boxes.

Here is a concrete case. The user types "1234" and taps confirm. `onEdit("1234")` runs, and the server says no. The dialog still shows 1234 and gives no hint of failure. The user can tap confirm again and send the same 1234, or send any number of new guesses, with no limit. Under the new behaviour, suppose the caller has set a limit of 3 and reports the failure with no message. The input is emptied, and the toast reads "密码错误，还可尝试2次". After the third reported failure the confirm button is disabled, and the toast reads "密码错误次数过多，请稍后再试". Cancel still works, because its handler is untouched.

I'm putting the failure handling in the dialog rather than telling every caller to clear the field and toast on its own. Callers would need access to the private `passwordInput`. Every caller would also repeat the same wording and counting. The dialog already owns the input, the confirm button and the length validation, so an entry point it owns keeps the behaviour in one place. I'll add a public `onVerifyFailed(String message)` for the listener to call and a `setMaxAttempts(int)` to configure the limit. Those are the only names callers need.

I could have made confirm disable itself on every submit and wait for a success or failure report. That would break the existing caller, which never reports back: its confirm button would stay dead after the first tap. The opt-in design leaves that caller exactly as it is today. It keeps setting only the submit listener and never hears about the new methods. A dialog that is never told about failures never counts any.

For the lock I disable the confirm view instead of adding another early return inside the click handler. A disabled view gets no clicks, and the layout's disabled styling, if it has any, shows the state. To do that I keep a reference to the view in a `confirmButton` field, set while `onCreate` looks up `R.id.tv_right`. A small `updateConfirmEnabled` helper applies the state. It is called from `onCreate`, from `setMaxAttempts`, and after each reported failure, so the order in which the caller does things doesn't matter. `isAttemptsExhausted` treats a `maxAttempts` of 0 or less as "no limit", and that is the default, since the field starts at 0.

Several edge cases need attention. `onVerifyFailed` could be called before the dialog has been shown, when `passwordInput` and `confirmButton` are still null. Both are guarded, and `onCreate` applies the lock state once the views exist. The input is cleared with `getText().clear()` on the editable instead of by setting new text. The message comes from the caller when it has a specific reason. Otherwise the dialog picks a default: the remaining count when a limit is set, or "密码错误，请重新输入" when there is none. The exhausted message always wins, because at that point the user needs to know why confirm stopped responding. `TextUtils.isEmpty` is already imported here from the arouter utils, so no new import is needed. If a caller sets a limit after failures have already been counted, the lock applies at once. I think that's correct, since the count is real.

Two comments need mending. The header describes only the submit and cancel flow, so it gains a sentence about reporting rejections and the optional lock. The `PasswordListener` javadoc should point at `onVerifyFailed` so implementers know the failure path exists. Nothing about the current validation changes. The empty and short checks, their toast text and the fact that confirm does nothing without a submit listener all stay as they are.

A test should check a few things. With the default limit, any number of `onVerifyFailed(null)` calls leaves confirm enabled and empties the input each time. With `setMaxAttempts(3)`, the third call disables the confirm view and shows the exhausted text, and the first shows the "2次" hint. A non-empty caller message is shown verbatim until the limit is reached. Calling `onVerifyFailed` before `show()` must not throw, and the button must come up disabled if the limit was already hit. Cancel must still dismiss and call its listener while confirm is locked.

@@ -1,6 +1,9 @@
 /*
  * A dialog that collects a password through a split input field and hands it to a submit listener.
  * The confirm button checks the length but does not dismiss, so the listener decides when to close
+ * the dialog. When the listener rejects a password it can report it through onVerifyFailed, which
+ * clears the input and, once an optional attempt limit is reached, locks the confirm button.
+ * Closing is still left to the listener, so it decides when to close
  * the dialog. The cancel button dismisses first and then notifies its listener. Both listeners
  * should be set before the buttons can be tapped.
  */
@@ -22,6 +25,9 @@
 
     private PasswordVerifyDialog.PasswordListener submitListener;
     private View.OnClickListener cancelListener;
+    private View confirmButton;
+    private int maxAttempts;
+    private int failedAttempts;
 
 
     public PasswordVerifyDialog(Context context) {
@@ -36,13 +42,24 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Limits how many wrong passwords may be reported through {@link #onVerifyFailed(String)}
+     * before the confirm button is locked. A value of 0 or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        updateConfirmEnabled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_close_exchage_verify);
         passwordInput = findViewById(R.id.et_pwd);
 
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_right);
+        updateConfirmEnabled();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no submit listener, a confirm tap does nothing at all, not even validation.
@@ -73,7 +90,39 @@
 
 
     /**
+     * Tells the dialog that the last submitted password was rejected. The input is cleared so the
+     * user can type again; once the attempt limit is reached the confirm button is locked.
+     */
+    public void onVerifyFailed(String message) {
+        failedAttempts++;
+        if (passwordInput != null) {
+            passwordInput.getText().clear();
+        }
+        updateConfirmEnabled();
+        if (isAttemptsExhausted()) {
+            ToastUtil.show(getContext(), "密码错误次数过多，请稍后再试");
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(getContext(), message);
+        } else if (maxAttempts > 0) {
+            ToastUtil.show(getContext(), "密码错误，还可尝试" + (maxAttempts - failedAttempts) + "次");
+        } else {
+            ToastUtil.show(getContext(), "密码错误，请重新输入");
+        }
+    }
+
+    private boolean isAttemptsExhausted() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isAttemptsExhausted());
+        }
+    }
+
+    /**
      * Receives the entered password, which has at least 4 characters by the time it is delivered.
+     * If the password turns out to be wrong, report it with {@link #onVerifyFailed(String)}.
      */
     public interface PasswordListener {
 
